The introduce variable dialog only ever turns its embedding/concatenation options on. Once setData has been called with showConcatenationOptionsPanel set to true, a later call with false leaves the options on screen, and isEmbedVariable still reports the old embedding choice. The dialog should always reflect the most recent setData call: options visible only if that call asks for them, with embedding preselected each time they are offered, and isEmbedVariable false whenever they are not offered. Otherwise the refactoring can act on a choice that does not belong to the current expression.

The four-argument setData passes the occurrences, names and handler to the three-argument overload, then looks at showConcatenationOptionsPanel, then calls init. When the flag is true it selects myEmbedingRadioButton and makes myIntroduceMethodPanel visible. When the flag is false it does nothing at all, which is correct only if the panel is still in the hidden state it starts in. The flag reads like a description of what the dialog should show, but the code treats it as a switch that can only be turned on.

The second half of the problem is isEmbedVariable, which returns myEmbedingRadioButton.isSelected and nothing else. That value makes sense only while the user can see the two buttons. The comment beside the button says that a false result means concatenation was chosen, and this is wrong as well when the options were never offered, because then nobody chose anything. So the answer depends on a button whose panel may have no meaning for the current expression.

Take two calls on one dialog, the first with showConcatenationOptionsPanel true and the second with false. Under the present lines the first call selects embedding and shows the panel, and the second call changes neither, so the panel stays visible and isEmbedVariable returns true. Under the new lines the second call sets the panel's isVisible to false, and isEmbedVariable returns false because it checks that visibility first. A single call with true gives the same result both ways: a visible panel, embedding selected, and isEmbedVariable true.

I want the panel visibility to be assigned from the flag on every call, not just raised in one branch. I put this in a small private function, updateIntroduceMethodOptions, so that the rule about visibility and preselection sits in one place, and setData stays a short sequence of passing the data on, updating the options and calling init. The order of those three steps stays as it is, because init probably builds the dialog contents and should find the panel in its final state.

The obvious alternative is to deselect the embedding button when the options are hidden and leave isEmbedVariable alone. That does not work here, because both buttons belong to one buttonsGroup. A Swing ButtonGroup ignores setSelected(false) on the button that is currently selected, so the assignment would silently have no effect. Clearing the group would need a reference to the ButtonGroup, which the UI DSL creates itself. Checking myIntroduceMethodPanel.isVisible in isEmbedVariable is simpler and expresses the real rule, namely that the selection counts only while it is offered. A separate boolean field would also work, but it would duplicate what the panel already knows and could drift away from it.

The isVisible check is safe to use for this purpose because it reads the panel's own flag. It does not depend on whether the surrounding window is on screen, unlike isShowing, so the result is the same before the dialog opens and while it is closing. A selection left behind in a hidden panel does no harm either: isEmbedVariable ignores it, and the next call with true selects embedding again. If the user had picked concatenation earlier, that call still starts from embedding, exactly as it does today.

PhpIntroduceParameterDialog extends this class, so it inherits the behaviour. If it never asks for the options, it still gets false from isEmbedVariable, since the panel starts hidden. No signature changes, and init still runs on every setData call, so I make no claim about how the base dialog handles being initialised twice. The comments that describe setData and the meaning of a false result need to say what is now true.

A test should call setData with true and then with false, and check that isEmbedVariable goes from true to false and that the option panel is hidden. It should also cover a single call with false, which must give false, and a sequence of true, false, true, which must end with the panel visible and embedding selected. Finally, choosing concatenation while the options are visible must still give false.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog for introducing a variable by adding a panel of two grouped radio buttons,
  * embedding or concatenation, to the base dialog. The option panel starts hidden and sits in one
- * resizable row of the center panel. A caller passes data through setData, which shows the options
- * only when asked, preselects embedding and then calls init. isEmbedVariable later reports the
- * choice.
+ * resizable row of the center panel. A caller passes data through setData, which shows or hides the
+ * options to match that call, preselects embedding when they are shown and then calls init.
+ * isEmbedVariable later reports the choice, and is false whenever the options are hidden.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable
 
@@ -26,8 +26,9 @@
     myIntroduceMethodPanel = panel {
       buttonsGroup {
         row {
-          // Only the embedding button is kept in a field: both buttons share one group, so a false
-          // isEmbedVariable means concatenation was chosen.
+          // Only the embedding button is kept in a field: both buttons share one group, so while the
+          // options are visible a false isEmbedVariable means concatenation was chosen. While they
+          // are hidden the selection has no meaning and isEmbedVariable ignores it.
           myEmbedingRadioButton = radioButton(PhpBundle.message("radio.button.by.embeding")).component
         }
         row {
@@ -58,14 +59,26 @@
   /**
    * init is called here rather than in the constructor, so every caller must go through this
    * method before the dialog is shown.
+   *
+   * The options always follow the latest call: they are hidden again when
+   * [showConcatenationOptionsPanel] is false, whatever an earlier call asked for.
    */
   override fun setData(expressionOccurrences: Int, suggestedNames: Array<String>, handler: PhpIntroduceBasePresenter.DisplayHandler<*>, showConcatenationOptionsPanel: Boolean) {
     setData(expressionOccurrences, suggestedNames, handler)
-    if (showConcatenationOptionsPanel) {
+    updateIntroduceMethodOptions(showConcatenationOptionsPanel)
+    init()
+  }
+
+  /**
+   * Embedding is preselected each time the options are shown. Nothing is deselected when they are
+   * hidden, because a button group ignores deselecting its selected button; [isEmbedVariable]
+   * checks the visibility instead.
+   */
+  private fun updateIntroduceMethodOptions(show: Boolean) {
+    if (show) {
       myEmbedingRadioButton.isSelected = true
-      myIntroduceMethodPanel.isVisible = true
     }
-    init()
+    myIntroduceMethodPanel.isVisible = show
   }
 
   override fun createCenterPanel(): JPanel {
@@ -76,7 +89,11 @@
     return false
   }
 
+  /**
+   * True only if the options are offered and embedding is selected. The panel's own visibility flag
+   * is used, so the result does not depend on whether the dialog window is on screen.
+   */
   override fun isEmbedVariable(): Boolean {
-    return myEmbedingRadioButton.isSelected
+    return myIntroduceMethodPanel.isVisible && myEmbedingRadioButton.isSelected
   }
 }
